A slice detail answers a pick with a value in two precisions, a voxel position and an object-space position, but only through four separate getters whose answers stay tied to the detail. Nothing gathers them into one result that stays valid after the detail is reused or released. Nothing helps the caller place the voxel position in the volume either, by checking that it lies inside given dimensions or by finding its offset in the voxel array. Callers should get one self-contained pick result and a reliable way to locate the picked voxel.

Today the class gives four read accessors. getValue and getValueD each forward the native handle to getValueImpl and getValueDImpl. getValueDataPos and getValueObjectPos each allocate a fresh SbVec3i32 or SbVec3f, pass its array to getValueDataPosImpl or getValueObjectPosImpl, and return it. Each is a separate native round trip against the live detail. The only way to write to that detail from Java is setDetails, which hands over a plane, a line and a volume.

A caller handling a pick almost always needs all four answers together: the sample itself, where it sits in the data, and where it sits in the scene. With the current surface it makes four calls and keeps four loose results. If the detail is filled again through setDetails between those calls, or its native object goes away once the pick is over (probably the usual lifetime of a detail), the caller ends up with pieces from different states, or none at all. No single object stands for "the value that was picked".

The second gap concerns the voxel position. getValueDataPos returns integer coordinates, and nothing tells the caller whether they fall inside the volume or where that voxel sits in a flat array of samples. Every caller that wants to look the sample up in its own copy of the data writes the same arithmetic again. That arithmetic is easy to get wrong in axis order or in overflow once volumes get large.

I want to solve both in Java, on top of the natives the class already declares. I could declare new native entry points for a combined read, but the native library would have to provide them, and the existing four calls already return everything needed. So the new read, getPickedValue, fetches the handle once and calls getValueDataPosImpl and getValueObjectPosImpl into arrays of length AxisCount. It then calls getValueImpl and getValueDImpl and hands all four results to a new nested class, PickedValue. AxisCount is a private constant of 3, the size the vector arrays are probably allocated with, so the arrays match what the natives fill for the existing getters.

I do not store the last result in fields of the detail itself. The detail is the thing that may be reused or released, and the point is a result that outlives it. PickedValue is a public static final nested class with final fields. Its constructor is package-private and copies both position arrays with Arrays.copyOf, which needs a new java.util.Arrays import. Its getDataPos and getObjectPos build a fresh SbVec3i32 or SbVec3f on every call and copy the stored coordinates into the vector's array. A caller that changes a returned vector therefore cannot change the record. That matches how the existing getters always hand out fresh vectors.

Placement follows voxel layout. The new helper dataIndex uses the usual ordering: x varies fastest, then y, then z. The offset is x + dx * (y + dy * z), built up from the z axis down as index = index * dims[axis] + pos[axis]. The arithmetic is done in long, because the product of three int dimensions can exceed the int range for large volumes. The helper returns -1 when any coordinate is negative or not smaller than the matching dimension. The detail's isValueInside reduces to checking for a non-negative index, and getValueDataIndex exposes the offset itself. The record has the same pair as isInside and getDataIndex, so the check also works after the detail is gone.

For example, dimensions (4, 3, 2) and a data position (1, 2, 1). The loop starts at z with index 1, then y gives 1 * 3 + 2 = 5, and x gives 5 * 4 + 1 = 21. The formula checks out: 1 + 4 * (2 + 3 * 1) = 21. isValueInside returns true. Under the current code the caller only gets the vector (1, 2, 1) and has to work out 21 itself.

With the same dimensions and a data position of (4, 0, 0), the x coordinate equals dimension 4 and fails the bound, so getValueDataIndex returns -1 and isValueInside returns false. A position of (0, 0, -1) fails on z in the same way. I never return a partial index for a position that is out of range, because a caller might use it to read an unrelated voxel.

Invalid dimensions are a caller error, not a miss, so I keep the two apart. dataIndex checks all three dimensions before looking at the position. A null SbVec3i32 throws IllegalArgumentException with the text "Volume dimensions must be specified", and any dimension of zero or less throws with "Volume dimensions must be positive". Validating first means an empty volume is always reported as an error, even when the position would fail a bound first. IllegalArgumentException is already the exception createNativeObject uses for a bad request, so it fits the class.

The existing getters stay as they are. getValue still returns the long, getValueD the double, and both position getters still allocate and fill a new vector per call. setDetails, copy and the constructors are untouched. The subclasses, which declare their own natives, createNativeObject and copy, inherit the new public methods, and none of the new names clashes with anything they declare. The private constant and helper are static and private, so the subclasses' private static natives of the same kind are unaffected.

getPickedValue still makes four native calls in sequence, so it does not make the read atomic against another thread calling setDetails at the same moment. What it guarantees is that, once it returns, the record no longer depends on the detail. I describe it as a record read in one place, not as an atomic snapshot, and I leave threading as it is, like the rest of the class.

The class header describes what the wrapper offers, so I extend it with one sentence on the combined record and on locating the data position. That way the comment does not imply the getters are the whole read surface.

A test should check that getPickedValue on a detail filled through setDetails returns the same long, double and coordinates as the four existing getters. It should check that changing the vector returned by the record's getDataPos leaves a second call unchanged, and that the record's accessors still answer after setDetails is called again with different arguments. For the index it should pin the 21 for (1, 2, 1) in (4, 3, 2), and -1 for positions on and past each upper bound and below zero. It should also pin the two IllegalArgumentException cases, and a large case such as dimensions (2048, 2048, 2048) at the last voxel, so the result stays a correct positive long above the int range.

@@ -3,7 +3,9 @@
  * pattern. A static block loads and registers the native class. Constructors get a handle either
  * by name through createNativeObject or directly from ctorImpl1, and each accessor forwards the
  * handle to a native call. setDetails supplies a plane, a line and a volume, and the getters read
- * values and positions back into freshly allocated objects.
+ * values and positions back into freshly allocated objects. getPickedValue reads the value and
+ * both positions into one immutable record, and the data position can be located inside a volume
+ * of given dimensions.
  */
 package com.calnedor.velmeto.details;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class SoSliceDetail extends SoDetail
 {
@@ -35,6 +38,9 @@
 	private static native void getValueDataPosImpl(long id, int[] pos);	
 	
   private static native void initCustomClass(long handle, Inventor appObject);
+
+  // Number of coordinates in the data and object positions filled by the native getters.
+  private static final int AxisCount = 3;
 
   static 
   {
@@ -153,6 +159,20 @@
 		return getValueDImpl(getNativeResourceHandle());
 	}	
 	
+	/**
+	 * Reads the picked value in both precisions together with its data and object positions
+	 * into one record that no longer depends on this detail once returned.
+	 */
+	public PickedValue getPickedValue()
+	{
+		long handle = getNativeResourceHandle();
+		int[] dataPos = new int[AxisCount];
+		float[] objectPos = new float[AxisCount];
+		getValueDataPosImpl(handle, dataPos);
+		getValueObjectPosImpl(handle, objectPos);
+		return new PickedValue(getValueImpl(handle), getValueDImpl(handle), dataPos, objectPos);
+	}
+
 	public SbVec3i32 getValueDataPos()
 	{
 		SbVec3i32 osPoint = new SbVec3i32();
@@ -162,6 +182,23 @@
 		return osPoint;
 	}	
 	
+	/**
+	 * Tells whether the picked data position lies inside a volume of the given dimensions.
+	 */
+	public boolean isValueInside(SbVec3i32 dimensions)
+	{
+		return getValueDataIndex(dimensions) >= 0;
+	}
+
+	/**
+	 * Returns the offset of the picked voxel in a volume of the given dimensions stored with x
+	 * varying fastest, then y, then z, or -1 when the data position lies outside the volume.
+	 */
+	public long getValueDataIndex(SbVec3i32 dimensions)
+	{
+		return dataIndex(getValueDataPos().array, dimensions);
+	}
+
 	public SbVec3f getValueObjectPos()
 	{
 		SbVec3f osPoint = new SbVec3f();
@@ -169,4 +206,86 @@
 		getValueObjectPosImpl(getNativeResourceHandle(), osPoint.array);
 		return osPoint;
 	}   	
+
+	// Computes x + dx * (y + dy * z) in long arithmetic, or -1 when any coordinate lies outside
+	// [0, dimension). Missing or non-positive dimensions are rejected before the position is read.
+	private static long dataIndex(int[] pos, SbVec3i32 dimensions)
+	{
+		if (dimensions == null)
+		{
+			throw new IllegalArgumentException("Volume dimensions must be specified");
+		}
+		int[] dims = dimensions.array;
+		for (int axis = 0; axis < AxisCount; axis++)
+		{
+			if (dims[axis] <= 0)
+			{
+				throw new IllegalArgumentException("Volume dimensions must be positive");
+			}
+		}
+		long index = 0;
+		for (int axis = AxisCount - 1; axis >= 0; axis--)
+		{
+			if (pos[axis] < 0 || pos[axis] >= dims[axis])
+			{
+				return -1;
+			}
+			index = index * dims[axis] + pos[axis];
+		}
+		return index;
+	}
+
+	/**
+	 * Immutable result of one pick: the value as a long and as a double, the data position and
+	 * the object-space position. Vectors handed out are fresh copies.
+	 */
+	public static final class PickedValue
+	{
+		private final long value;
+		private final double valueD;
+		private final int[] dataPos;
+		private final float[] objectPos;
+
+		PickedValue(long value, double valueD, int[] dataPos, float[] objectPos)
+		{
+			this.value = value;
+			this.valueD = valueD;
+			this.dataPos = Arrays.copyOf(dataPos, AxisCount);
+			this.objectPos = Arrays.copyOf(objectPos, AxisCount);
+		}
+
+		public long getValue()
+		{
+			return value;
+		}
+
+		public double getValueD()
+		{
+			return valueD;
+		}
+
+		public SbVec3i32 getDataPos()
+		{
+			SbVec3i32 pos = new SbVec3i32();
+			System.arraycopy(dataPos, 0, pos.array, 0, AxisCount);
+			return pos;
+		}
+
+		public SbVec3f getObjectPos()
+		{
+			SbVec3f pos = new SbVec3f();
+			System.arraycopy(objectPos, 0, pos.array, 0, AxisCount);
+			return pos;
+		}
+
+		public boolean isInside(SbVec3i32 dimensions)
+		{
+			return dataIndex(dataPos, dimensions) >= 0;
+		}
+
+		public long getDataIndex(SbVec3i32 dimensions)
+		{
+			return dataIndex(dataPos, dimensions);
+		}
+	}
 }
